The screen copes badly when the CMS delivers incomplete or late content. If only the FAQ text exists, the user lands on an empty more-info tab and has to guess that the other tab holds something. Tab labels keep whatever titles were there first, so titles that arrive later never appear, and a missing OK title leaves an unlabelled button.

When only one text exists, show it straight away. Offer the tabs only when both texts exist, with labels that follow the current titles. Once loading has finished, the OK button must always have a label.

The screen takes all its wording from uiState, and the names of the title fields say that they come from the CMS. Each of these values can be null, because the code already calls orEmpty() on the titles and uses a safe call on the more-info text. So the types admit missing content, but the layout does not really plan for it. An absent title turns into an empty string, and an absent text turns into an empty list.

The most visible gap is the starting tab. selectedTab starts at 0, which is the more-info tab, whatever the state contains. Suppose moreInfoTextInHtml is null and faqTextInHtml is "<p>Answers</p>". Under the present lines the list takes the branch for index 0, the safe call adds no item, and the user sees an empty area with firstTabHorizontalMargin on both sides. The FAQ text is there, but only a tap on the second tab reveals it. The opposite case is milder but still awkward: the FAQ tab is offered and leads to nothing.

The second gap is in the labels. The tabs list is built inside a remember without a key, so it captures the titles of the first composition and keeps them. If the first state has null titles because the data is still loading, the list holds two empty strings, and a later state with "More info" and "FAQ" does not change it. The existing comment describes this behaviour accurately, but for text that is probably fetched after the screen opens it is the wrong behaviour.

The third gap is the button. okButtonTitleFromCms.orEmpty() gives an empty label when the CMS sends no title, and nothing corrects that once loading is over. The button still works, because it sends OnBackClick, but a user cannot tell what it does.

For the tabs, I keep selectedTab as the user's own choice and derive a second value, displayedTab, from it and from which texts exist. With only more-info text the result is 0, with only FAQ text it is 1, and otherwise it is selectedTab. For the example above, hasMoreInfo is false and hasFaq is true, so displayedTab is 1. The FAQ text then appears on the first composition that has it, with contentSpacing as the side margin. If both texts exist and the user has not tapped anything, displayedTab is 0, as selectedTab is today.

The obvious alternative is to call setSelectedTab when the chosen section turns out to be empty. I don't want that, because it writes state as a side effect of composition and it forgets what the user picked. If the user is on the FAQ tab and a refresh briefly delivers a state without the FAQ text, the derived value falls back to 0 and returns to 1 when the text is back. An overwritten index would stay at 0. The derived value also sends no OnTabClick, which is right, because the user has not clicked anything.

The tab row needs a rule as well. I draw it only when both texts exist, since a switch with one useful position is not a choice. Dropping just the empty tab from the list would be worse: a lone FAQ tab would sit at position 0, while OnTabClick and the content branch both treat 0 as more-info. By showing either both tabs or none, every index that reaches onEvent keeps its present meaning. The surrounding Box has to remain even when it is empty, because the list is constrained to tabsRef.bottom. Without children the Box should take no height, so the list simply starts near the top.

For the labels, keying the remember on the two titles is enough. With null titles first and "More info" and "FAQ" afterwards, the present code keeps two empty labels, whereas the keyed version builds a new list as soon as either title changes. I keep mutableStateListOf so that CustomHorizontalTab receives the same type of list as now. A title that is still missing while both texts exist gives an empty label, as it does today. I have no neutral wording for those two headings, so I leave that case alone.

The button is different, because the platform ships a translated OK text in android.R.string.ok. I use it when the CMS title is blank and isLoading is false. The loading condition matters: without it, the platform text could flash up and then be replaced by the real title. While loading, a missing title still gives an empty label, exactly as now. A title such as "Close" is passed through untouched in every state.

I test the texts with isNullOrBlank rather than comparing with null, because an empty or whitespace-only string is just as useless to the reader as a missing one. The check does not look inside the markup, so "<p></p>" counts as content and still earns its tab. Stripping tags to find out whether anything would be visible is a separate problem, and I would rather not guess at it here. If both texts are blank, there are no tabs and displayedTab equals selectedTab, so the text area stays empty, but the labelled button still offers a way out.

The margin has to follow displayedTab too. If it stayed keyed on selectedTab, the FAQ text shown as the only section would get the margin meant for the first tab. The same goes for the content branch, so both read the same value. The decision itself goes into a small function without Compose dependencies, and I make it internal so that a plain unit test can reach it. The header comment needs to say that the displayed tab, rather than the selected one, drives text and margins.

A unit test should cover all four combinations of available texts with selectedTab at both 0 and 1. In particular, a selection of 1 must survive when both texts exist and when neither does. Compose tests should then check that a state with only FAQ text shows that text without a tab row, and that titles changing between two states reach the labels. They should also check that a null OK title gives the platform text only after isLoading turns false. How CustomHorizontalTab reacts to a new list instance still has to be checked, though it most likely just reads the list it is given.

@@ -3,7 +3,8 @@
  * filled from SyveViaUiState. User actions go out through onEvent, and navigation events from the
  * uiEvent flow are handed to ObserveNavigationEvents with callbacks to onBack and onUiEvent. The
  * loading dialog holder, the popup visibility flag and the selected tab index are local Compose
- * state. The selected index picks both the visible text and the list's side margins.
+ * state. The tabs are drawn only when both texts exist. The displayed tab, which is the selected one
+ * unless only one text exists, picks both the visible text and the list's side margins.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.evlaVo.syveVia
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.dorvenix.component.autoDismissLoadingDialogOnDispose
@@ -41,6 +43,20 @@
 import app.theme.colors.AppDimens
 import theme.baseColor
 import theme.bottomBarColor
+
+private const val MORE_INFO_TAB = 0
+private const val FAQ_TAB = 1
+
+/**
+ * Returns [selectedTab] unless exactly one of the two texts exists. In that case the tab of the
+ * existing text wins, so the user never lands on an empty section while the other has content.
+ */
+internal fun resolveDisplayedTab(selectedTab: Int, hasMoreInfo: Boolean, hasFaq: Boolean): Int =
+    when {
+        hasMoreInfo && !hasFaq -> MORE_INFO_TAB
+        hasFaq && !hasMoreInfo -> FAQ_TAB
+        else -> selectedTab
+    }
 
 @Composable
 fun SyveViaScreen(
@@ -96,14 +112,19 @@
                 },
         ) {
             val (tabsRef, buttonRef, listRef) = createRefs()
-            // The tab index lives only in this composition and starts at 0, the more-info tab. It
-            // is not read back from uiState.
-            val (selectedTab, setSelectedTab) = remember { mutableStateOf(0) }
-            // Keyed on selectedTab, so the margin is recomputed only when the tab changes. Index 0
-            // uses firstTabHorizontalMargin, and index 1 or any other uses contentSpacing.
-            val horizontalMargin by remember(selectedTab) {
+            // The index the user picked lives only in this composition and starts at the more-info
+            // tab. It is not read back from uiState.
+            val (selectedTab, setSelectedTab) = remember { mutableStateOf(MORE_INFO_TAB) }
+            // Either text can be missing. The displayed tab is derived rather than stored, so the
+            // user's pick is kept and applies again once both texts are there.
+            val hasMoreInfo = !uiState.moreInfoTextInHtml.isNullOrBlank()
+            val hasFaq = !uiState.faqTextInHtml.isNullOrBlank()
+            val displayedTab = resolveDisplayedTab(selectedTab, hasMoreInfo, hasFaq)
+            // Keyed on displayedTab, so the margin always belongs to the text on screen. The
+            // more-info tab uses firstTabHorizontalMargin, and any other uses contentSpacing.
+            val horizontalMargin by remember(displayedTab) {
                 mutableStateOf(
-                    if (selectedTab == 0) AppDimens.firstTabHorizontalMargin else AppDimens.contentSpacing
+                    if (displayedTab == MORE_INFO_TAB) AppDimens.firstTabHorizontalMargin else AppDimens.contentSpacing
                 )
             }
             Box(
@@ -115,22 +136,27 @@
                         end.linkTo(parent.end)
                     },
             ) {
-                // Index 0 is the more-info title and index 1 the FAQ title, matching the content
-                // branch below. Because remember has no key, the labels come from the first
-                // uiState seen, and later title changes do not replace them.
-                val tabs = remember {
-                    mutableStateListOf(uiState.moreInfoTitleFromCms.orEmpty(), uiState.faqTitleFromCms.orEmpty())
+                // With fewer than two texts there is nothing to switch between. The Box itself
+                // stays, because the list is constrained to its bottom edge.
+                if (hasMoreInfo && hasFaq) {
+                    val moreInfoTitle = uiState.moreInfoTitleFromCms.orEmpty()
+                    val faqTitle = uiState.faqTitleFromCms.orEmpty()
+                    // Ordered like MORE_INFO_TAB and FAQ_TAB, and keyed on the titles so that
+                    // labels arriving later replace the earlier ones.
+                    val tabs = remember(moreInfoTitle, faqTitle) {
+                        mutableStateListOf(moreInfoTitle, faqTitle)
+                    }
+                    // A click both reports the index through OnTabClick and updates the local
+                    // index. That local update is what switches the content and the margin.
+                    CustomHorizontalTab(
+                        displayedTab,
+                        tabs,
+                        onClick = {
+                            onEvent(SyveViaUiEvent.OnTabClick(it))
+                            setSelectedTab(it)
+                        },
+                    )
                 }
-                // A click both reports the index through OnTabClick and updates the local index.
-                // That local update is what switches the content and the margin.
-                CustomHorizontalTab(
-                    selectedTab,
-                    tabs,
-                    onClick = {
-                        onEvent(SyveViaUiEvent.OnTabClick(it))
-                        setSelectedTab(it)
-                    },
-                )
             }
             // Fills the gap between the tabs, offset by listTopMargin, and the top of the button,
             // inset on each side by the tab-dependent margin.
@@ -158,7 +184,7 @@
                         ),
                 ) {
                     // The first tab shows its own content, any other tab the second content
-                    if (selectedTab == 0) {
+                    if (displayedTab == MORE_INFO_TAB) {
                         // When the text is null, no item is added and the list stays empty.
                         uiState.moreInfoTextInHtml?.let { content ->
                             item {
@@ -184,9 +210,13 @@
                     }
                     .background(Color.bottomBarColor),
             ) {
+                // Once loading has finished without a CMS title, the platform's own OK text is
+                // used. While loading, the label stays empty so that the text does not flicker.
+                val okTitle = uiState.okButtonTitleFromCms.orEmpty()
+                val okFallback = stringResource(android.R.string.ok)
                 // The OK button sends the same OnBackClick event as the top-bar icon.
                 ButtonPrimary(
-                    text = uiState.okButtonTitleFromCms.orEmpty(),
+                    text = if (okTitle.isBlank() && !uiState.isLoading) okFallback else okTitle,
                     onClick = { onEvent(SyveViaUiEvent.OnBackClick) },
                 )
             }
